In the order list, a row can show the wrong trip. The row's route is filled only for certain numbers of flight segments: one or two for "DC" orders, two or four for everything else. With any other number nothing is written, so a recycled row keeps the cities and times of the order it showed before, next to the new order's price. Each row should show its own order's route wherever the segments make it clear, and otherwise show none. The return row should appear only when there is a return part. The cities handed to payment should follow the same rules.

The route in a row comes from `_FLIGHT_INFO` of the first passenger, and what gets drawn depends on `_HC_TYPE` and on how many segments that list holds. The comment above the "DC" branch says it openly: one segment is shown as it is, two are joined, and other counts set no text. The other branch starts at two segments, and its comment describes only two and four. Everything outside those counts falls through without touching a single view.

In a list that recycles its rows, falling through is not harmless. The line just above already blanks `orderOvertimeText` "including on recycled rows", so this code knows that a row arrives with old content. The route texts get no such treatment. If a row last showed an order from X to Y and is now bound to an order with an unhandled count, X and Y stay on screen with their old dates and times. The user then reads a trip that belongs to a different order. On a freshly inflated row the same gap leaves whatever text the layout file contains.

Take a "DC" order with three segments, A to B, B to C and C to D, landing in a row that last showed X to Y. Today the count is neither 1 nor 2, so the row still says X to Y. With the new condition the count is at least 2, the departure comes from index 0 and the arrival from index `size() - 1`, which is 2, and the row says A to D. For exactly two segments `size() - 1` is 1, the index used today, so that case gives the same result as now.

Widening the "DC" case from two to two or more is safe because the joining rule does not depend on the number two. These orders occupy a single row, and that row has one departure and one arrival. The first leg's departure and the last leg's arrival are the natural reading however many stops lie between them. The flight number stays hidden for joined legs, as the comment describes, since no single number covers them all.

The non-"DC" side needs more care. A single segment is unambiguous: it can only be the outbound leg, so I fill the first row from it and show its flight number. Three segments are a different matter. They could be a connecting outbound with a direct return, or a direct outbound with a connecting return, and the count alone does not tell which. I prefer an empty route to a guessed one, because a wrong turning point would look just as believable as a right one. The price, status and buttons do not depend on the route, so the row is still usable.

That choice is why the blanking has to happen before either branch runs, rather than in an extra `else` at the end of each. There are several ways to reach "nothing written": a null list, an empty list, three segments, five segments. One call to `clearRoute` ahead of the branches covers all of them, and any count someone forgets in future ends in a blank row instead of a stale one. Where a branch does apply, it writes its texts after the blanking, so the blank values are never seen.

`clearRoute` covers the seven texts of the first row and the seven `_back` texts of the second. The second row has to be included even though it is often hidden, because its texts survive being hidden and would come back when the view is made visible again. I leave the visibility of the flight number views alone in the helper. An empty text shows nothing whether the view is visible or not, and the branch that fills the number also makes it visible.

The return row has its own version of the problem. Its visibility is decided by "WF" alone, so a "WF" order with one segment shows a second row that nothing has filled for this order. Blanking alone would turn that into an empty strip under the real route, which is better than a foreign trip but still misleading. I therefore also require a non-null list with two or four segments, the counts for which a return part exists. Any other "WF" order no longer reaches the line that makes `OrderLayout2` visible, and the opposite branch presumably hides it; I should confirm that when I test a recycled row.

As a second example, take a "WF" order with the single segment A to B. Today the first row keeps its old texts and the second row is made visible. With the new code the first row reads A to B with its flight number, and the return row is not made visible. A "WF" order with three segments gets a blank first row and no return row.

The payment step builds `start_city` and `arrive_city` from the same list, and its comment says these extras mirror the row layout. It has to follow, or the row would say A to D while the payment screen receives no cities at all. For "DC" the same "two or more, take the last" rule applies, so the three-segment order passes A and D. For "WF" a single segment joins the two-segment case, which already uses only index 0. Three "WF" segments still go to payment without cities, matching the blank row, and other types still pass none, as the comment there states.

I considered one shared method that returns the outbound and return endpoints for both the row and the extras. It would remove the repetition, but it would also mean rewriting the two- and four-segment cases that work today. Adjusting the conditions keeps the risk on the counts that are wrong. An order with no passengers at all is a separate matter: `_PASSENGERS.get(0)` would still fail on it, and I leave that as it is.

For callers nothing changes: the order screen still constructs the adapter with a list and swaps it through `initList`. A test should bind one row view twice, first to an ordinary two-segment "WF" order and then to each odd shape: "DC" with zero and three segments, "WF" with one and three, and a null list. It should check that no text of the first order remains and that the return row shows only for two or four segments. It should also pin the existing one-, two- and four-segment results, and the city extras for three "DC" segments and one "WF" segment.

@@ -177,9 +177,11 @@
 		viewHolder.orderOvertimeText.setText(""); // 时间先不展示在界面上
 		List<orderPnrInfoVO> orderPnrInfoVOList = orderInfoVOs._PASSENGERS.get(0)._FLIGHT_INFO;
 		// "DC" orders use one row. With one segment it shows that segment with its flight number.
-		// With two segments it joins them, e.g. A→B then B→C is shown as A→C using leg 1's
-		// departure and leg 2's arrival, with the flight number hidden. Other counts set no text
-		// here.
+		// With two or more it joins them, e.g. A→B then B→C is shown as A→C using the first leg's
+		// departure and the last leg's arrival, with the flight number hidden.
+		// Both route rows are blanked first: a recycled row still holds the previous order's
+		// route, and segment counts that cannot be laid out set no text below.
+		clearRoute(viewHolder);
 		if (FLIGHT_DC.equals(orderInfoVOs._HC_TYPE)) {
 			if(orderPnrInfoVOList != null){
 				//只有一段航程的订单
@@ -201,10 +203,10 @@
 					viewHolder.orderAirModelText.setText(orderPnrInfoVO._FLIGHT_NO);
 					viewHolder.orderAirModelText.setVisibility(View.VISIBLE);
 				}
-				//两段航程的订单：取第一段的出发和第二段的到达
-				else if(orderPnrInfoVOList.size()==2){
+				//两段及以上航程的订单：取第一段的出发和最后一段的到达
+				else if(orderPnrInfoVOList.size()>=2){
 					orderPnrInfoVO orderPnrInfoVO1 = orderPnrInfoVOList.get(0);
-					orderPnrInfoVO orderPnrInfoVO2 = orderPnrInfoVOList.get(1);
+					orderPnrInfoVO orderPnrInfoVO2 = orderPnrInfoVOList.get(orderPnrInfoVOList.size() - 1);
 					//出发城市
 					viewHolder.orderStartCityText.setText(orderPnrInfoVO1._ORG_FULLNAME);
 					//到达城市
@@ -225,9 +227,23 @@
 		} else {
 			// Any non-"DC" type, including null, lands here. Two segments mean one outbound leg
 			// (index 0) and one return leg (index 1). Four segments mean outbound 0→1 and return
-			// 2→3, each joined like the two-leg case with flight numbers hidden.
+			// 2→3, each joined like the two-leg case with flight numbers hidden. One segment fills
+			// only the first row. Any other count leaves both rows blank, because it does not tell
+			// where the return part begins.
 			if(orderPnrInfoVOList != null){
-				if(orderPnrInfoVOList.size() == 2){
+				//只有一段航程的订单：只显示往程
+				if(orderPnrInfoVOList.size() == 1){
+					orderPnrInfoVO orderPnrInfoVO = orderPnrInfoVOList.get(0);
+					viewHolder.orderStartCityText.setText(orderPnrInfoVO._ORG_FULLNAME);
+					viewHolder.orderArriveCityText.setText(orderPnrInfoVO._DST_FULLNAME);
+					viewHolder.orderStartDateText.setText(orderPnrInfoVO._DEP_DATE);
+					viewHolder.orderStartTimeText.setText(orderPnrInfoVO._DEP_TIME);
+					viewHolder.orderArriveDateText.setText(orderPnrInfoVO._PEC_DATE);
+					viewHolder.orderArriveTimeText.setText(orderPnrInfoVO._PEC_TIME);
+					viewHolder.orderAirModelText.setText(orderPnrInfoVO._FLIGHT_NO);
+					viewHolder.orderAirModelText.setVisibility(View.VISIBLE);
+				}
+				else if(orderPnrInfoVOList.size() == 2){
 					orderPnrInfoVO orderPnrInfoVO1 = orderPnrInfoVOList.get(0);
 					//往程 出发城市
 					viewHolder.orderStartCityText.setText(orderPnrInfoVO1._ORG_FULLNAME);
@@ -301,9 +317,10 @@
 		}
 		}
 		
-		// Only "WF" makes the return row visible. For other non-"DC" types the return texts may be
-		// filled but stay hidden.
-		if(FLIGHT_WF.equals(orderInfoVOs._HC_TYPE)){
+		// Only "WF" makes the return row visible, and only with a segment count that has a return
+		// part. For other non-"DC" types the return texts may be filled but stay hidden.
+		if(FLIGHT_WF.equals(orderInfoVOs._HC_TYPE) && orderPnrInfoVOList != null
+				&& (orderPnrInfoVOList.size() == 2 || orderPnrInfoVOList.size() == 4)){
 			viewHolder.OrderLayout2.setVisibility(View.VISIBLE);
 			
 		}
@@ -393,6 +410,27 @@
 	}
 
 	/**
+	 * Blanks every text of both route rows, so a row never shows the route of the order it was
+	 * bound to before.
+	 */
+	private void clearRoute(ViewHolder viewHolder) {
+		viewHolder.orderStartCityText.setText("");
+		viewHolder.orderArriveCityText.setText("");
+		viewHolder.orderStartDateText.setText("");
+		viewHolder.orderStartTimeText.setText("");
+		viewHolder.orderArriveDateText.setText("");
+		viewHolder.orderArriveTimeText.setText("");
+		viewHolder.orderAirModelText.setText("");
+		viewHolder.orderStartCityText_back.setText("");
+		viewHolder.orderArriveCityText_back.setText("");
+		viewHolder.orderStartDateText_back.setText("");
+		viewHolder.orderStartTimeText_back.setText("");
+		viewHolder.orderArriveDateText_back.setText("");
+		viewHolder.orderArriveTimeText_back.setText("");
+		viewHolder.orderAirModelText_back.setText("");
+	}
+
+	/**
 	 * Resolves both the text and the color from resources on the adapter's context.
 	 */
 	private void setStateText(TextView textview, int StringId, int colorId) {
@@ -491,9 +529,10 @@
 										intent.putExtra("pay_info", paymentmp);
 										
 										// Start and arrive city extras mirror the row layout. "DC"
-										// with two legs uses leg 1's origin and leg 2's
-										// destination. "WF" with two segments uses only the first
-										// segment. "WF" with four segments joins legs 0 and 1.
+										// with two or more legs uses the first leg's origin and
+										// the last leg's destination. "WF" with one or two
+										// segments uses only the first segment. "WF" with four
+										// segments joins legs 0 and 1.
 										List<orderPnrInfoVO> orderPnrInfoVOList = currentOrderInfo._PASSENGERS.get(0)._FLIGHT_INFO;
 										if (FLIGHT_DC.equals(currentOrderInfo._HC_TYPE)) {
 											if(orderPnrInfoVOList != null){
@@ -505,10 +544,10 @@
 													//到达城市
 													intent.putExtra("arrive_city", orderPnrInfoVO._DST_FULLNAME);												
 												}
-												//两段航程的订单
-												else if(orderPnrInfoVOList.size()==2){
+												//两段及以上航程的订单
+												else if(orderPnrInfoVOList.size()>=2){
 													orderPnrInfoVO orderPnrInfoVO1 = orderPnrInfoVOList.get(0);
-													orderPnrInfoVO orderPnrInfoVO2 = orderPnrInfoVOList.get(1);
+													orderPnrInfoVO orderPnrInfoVO2 = orderPnrInfoVOList.get(orderPnrInfoVOList.size() - 1);
 													//出发城市
 													intent.putExtra("start_city", orderPnrInfoVO1._ORG_FULLNAME);
 													//到达城市
@@ -521,7 +560,7 @@
 											// extras.
 											if(FLIGHT_WF.equals(currentOrderInfo._HC_TYPE)){	
 												if(orderPnrInfoVOList != null){
-													if(orderPnrInfoVOList.size()==2){
+													if(orderPnrInfoVOList.size()==1 || orderPnrInfoVOList.size()==2){
 														orderPnrInfoVO orderPnrInfoVO1 = orderPnrInfoVOList.get(0);													
 														//出发城市
 														intent.putExtra("start_city", orderPnrInfoVO1._ORG_FULLNAME);
